With pinch zoom on, the frame editor lets people resize an element with two fingers but gives them no way to turn it. Twisting two fingers today does nothing useful: unless the spread changes, the view just follows the first finger and slides around. We want a two-finger twist to rotate the touched element by the angle the fingers turn through, smoothly and without jumps. It should also keep working once the element is already rotated or scaled. While two fingers are down with pinch zoom on, the element should turn and scale in place rather than slide. With pinch zoom off, two fingers still drag as before.

Today onTouch feeds every event to the two detectors and then slides the touched view by the change in raw screen position since the previous event. getRawX and getRawY with no index report the first pointer only. One exception is a running pinch, where scaleGestureDetector.isInProgress() holds back the slide. Nothing ever touches the view's rotation. With pinch zoom on, a pure twist keeps the distance between the fingers roughly constant, so the scale detector never starts. The move then falls through to the slide, and the view drags along behind whichever finger is first, tracing part of a circle around the pair's centre. Rotation is simply missing, and the nearest existing behaviour makes a twist look like a glitch.

What I need is the angle of the line between the first two fingers on every multi-finger move, and the view turned by how much that angle changed. The difficulty is the same one the header comment already solves for translation. The coordinates a view's listener receives are relative to the view, and once the view is rotated they are expressed in its rotated frame. If I turn the view and then measure the angle from event.getX(0..1) and getY(0..1), the measurement has already turned by exactly the amount I applied. The next event would then look like an opposite twist. Raw coordinates would avoid that, but getRawX with a pointer index only exists on newer Android versions, and there is no raw value for the second finger otherwise.

The way around it follows from how the local frame is built. A point in view coordinates is the screen point passed through the inverse of the view's transform. Uniform scale and translation leave angles alone, and rotation by r degrees subtracts r from every angle. So the screen angle of the finger line is the local angle from atan2 plus view.getRotation(). That angle stays steady while the view turns, just as raw coordinates stay steady while it moves. I put it in a small static helper so the same formula serves both the anchor and the measurement. Both atan2 on y-down coordinates and View.setRotation count clockwise as positive, so the signs agree without any flipping.

Anchoring follows the pattern of the existing anchored flag. lastAngle holds the screen angle from the last event, and twistAnchored says whether it belongs to the pair of fingers being reported now. When a finger lands (ACTION_POINTER_DOWN), the pair at indices 0 and 1 may change, because a new pointer can take a lower index. So I measure the angle right there and anchor on it. Indices stay stable between events until a pointer is added or removed, so the next move compares like with like. When a finger lifts, ACTION_POINTER_UP clears twistAnchored alongside anchored. The first multi-finger move after that only re-measures, and a remaining pair never jumps. ACTION_POINTER_DOWN always carries at least two pointers, so reading index 1 there is safe. The move path only reads index 1 when getPointerCount() is above one.

The delta needs wrapping. atan2 jumps from 180 to -180 as the line crosses the leftward horizontal. With the view's rotation added, the screen angle can range well past ±180, so a single if/else correction is not enough. I wrap the raw difference with ((d % 360 + 540) % 360) - 180, which maps any float into [-180, 180). Take lastAngle 170 and a new angle of -170: the raw difference is -340, and the wrap gives 20. The view turns 20 degrees clockwise instead of spinning 340 the other way. I also keep the stored rotation reduced modulo 360 so it does not grow without bound over long sessions. That changes nothing visible.

Now a worked example. Take an unrotated view, with the first finger at local (0, 0) and the second at (100, 0), so the angle is 0. The second finger moves to (70.7, 70.7). The span stays 100, so the scale detector does not begin, and the first finger has not moved. Under the current lines that event does nothing at all. Under the new lines the angle is 45, the delta is 45, and the rotation becomes 45. On the next event, with both fingers still, the view's frame has turned. The second finger now reads at roughly (100, 0) locally, an angle of 0, plus the rotation of 45, which gives 45. The delta is 0, and the view stays put instead of jittering back.

The harder decision is what to do with translation while two fingers are down. If I leave the slide in place, every twist also drags the view along the arc the first finger traces, and the element wanders off while it turns. I considered sliding by the midpoint of the fingers instead. That needs raw positions for both pointers, which brings back the API problem. Instead, when pinch zoom is on and more than one pointer is down, the move turns the view and skips the slide. That is one new condition next to the existing isInProgress check, and it matches how the header already treats pinching: a two-finger gesture changes the view in place. I keep the isInProgress check too. The scale detector's quick-scale mode can run with a single finger after a double tap, and that case still must not slide.

This is a visible change for two-finger use with pinch zoom on: two fingers moving together no longer drag the view. The editor builds its listener with pinch zoom enabled, so it will see this. One finger still drags, and two fingers then lifting to one re-anchors through the existing anchored flag. With pinch zoom off, nothing changes. The twisting condition is false, the scale detector gets no events, and two fingers drag by the first finger exactly as the existing comment says. Taps and long presses still reach OnGestureControl the same way.

Rotation is tied to the same constructor flag rather than getting its own. Adding a parameter would change a public constructor that callers build with five arguments. A two-finger transform that scales but cannot rotate, or the reverse, has no clear use here. The constructor signature and the OnGestureControl interface stay as they are.

Rotation and scaling run together without interfering. onScale multiplies scaleX and scaleY and never reads rotation, and the angle helper ignores scale. A pinch that also twists therefore resizes and turns at once. Both pivot on the view's default pivot, which is its centre, so the element turns about itself rather than about a finger.

The header comment and the class Javadoc both describe the gestures, so both need updating to mention twisting. The header's sentence about moves during a pinch needs to widen to cover two fingers down generally. The ACTION_POINTER_UP comment should say the angle re-anchors too.

A test should pin down four things. First, with pinch zoom on, a twist that keeps the span constant changes rotation by the twist angle and leaves translation unchanged. Second, repeated identical events on an already rotated view add nothing. Third, crossing the ±180 line turns the view the short way. Fourth, after a finger lifts, the first move of the remaining pair turns nothing. With pinch zoom off, the same twist should change translation and leave rotation at 0.

@@ -1,9 +1,10 @@
 /*
  * Each touch feeds the gesture detectors first, then moves the touched view by the change in raw
  * screen position since the last event. Raw coordinates stay steady while the view moves, unlike
- * coordinates relative to the view. Pinching rescales the view evenly, a move during a pinch is
- * skipped so the view does not also slide, and taps and long presses reach OnGestureControl when
- * one is set.
+ * coordinates relative to the view. Pinching rescales the view evenly, and with pinch zoom on,
+ * twisting two fingers turns the view by the change in the screen angle between them. A move
+ * during a pinch, or with two fingers down while pinch zoom is on, is skipped so the view does
+ * not also slide, and taps and long presses reach OnGestureControl when one is set.
  */
 package com.teltavo.smarty.jacket.editor.editor;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's copy of the PhotoEditor library's touch listener: dragging moves the touched view,
- * pinching scales it (when pinch zoom is on), taps and long presses go to OnGestureControl.
+ * pinching scales it and twisting two fingers rotates it (when pinch zoom is on), taps and long
+ * presses go to OnGestureControl.
  */
 public class MultitouchListener implements View.OnTouchListener {
     private final boolean isPinchZoomable;
@@ -32,6 +34,14 @@
      * True when lastX and lastY belong to the finger now reported, so a move may use them.
      */
     private boolean anchored;
+    /**
+     * Screen angle, in degrees, of the line from the first to the second finger at the last event.
+     */
+    private float lastAngle;
+    /**
+     * True when lastAngle belongs to the pair of fingers now reported, so a twist may use it.
+     */
+    private boolean twistAnchored;
 
     /**
      * deleteView, photoEditImageView and listener are not used: the callers pass null or the
@@ -80,14 +90,28 @@
             case MotionEvent.ACTION_DOWN:
                 anchored = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining may change which two fingers come first: measure their angle
+                // afresh so the next move turns the view only by what happens after this.
+                if (isPinchZoomable) {
+                    lastAngle = screenAngle(view, event);
+                    twistAnchored = true;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The raw position may now be another finger's: the next move only re-anchors.
+                // The same holds for the angle between the first two fingers.
                 anchored = false;
+                twistAnchored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With pinch zoom on, two or more fingers turn the view instead of sliding it, as
+                // the first finger circles the pair's centre while twisting.
+                boolean twisting = isPinchZoomable && event.getPointerCount() > 1;
+                if (twisting) twist(view, event);
                 // Without an anchor the move only records the position, e.g. just after a finger
                 // lifts.
-                if (anchored && !scaleGestureDetector.isInProgress()) {
+                if (anchored && !twisting && !scaleGestureDetector.isInProgress()) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
                 }
@@ -103,6 +127,33 @@
         return true;
     }
 
+    /**
+     * Turns the view by how far the line between the first two fingers has turned on screen since
+     * the last event. A twist of 30 degrees clockwise adds 30 to the rotation.
+     */
+    private void twist(View view, MotionEvent event) {
+        float angle = screenAngle(view, event);
+        if (twistAnchored) {
+            // Wrapped into [-180, 180) so crossing the line where atan2 jumps from 180 to -180
+            // counts as the small turn it is.
+            float delta = ((angle - lastAngle) % 360 + 540) % 360 - 180;
+            view.setRotation((view.getRotation() + delta) % 360);
+        }
+        lastAngle = angle;
+        twistAnchored = true;
+    }
+
+    /**
+     * Angle on screen, in degrees, of the line from the first finger to the second. The event's
+     * coordinates are relative to the view and turn with it, so the view's own rotation is added
+     * back; its scale and position do not change the angle.
+     */
+    private static float screenAngle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
     public interface OnGestureControl {
         void onClick();
 
